The photo list only reacts to a plain tap. A screen that shows these photos has no way to offer a second action on a photo, such as a long press to remove it or open a menu, without building its own row handling. Long-pressing a photo should report which photo was pressed to a separately registered receiver. It should work even if that receiver is registered after the rows are already on screen, and it should report where the photo sits in the list at the moment of the press. Existing tap behaviour must stay exactly as it is.

Today onBindViewHolder loads the photo string with Glide and, only if mOnItemClickListener is already set, attaches a click listener to holder.itemView. That listener reports the position captured as the final parameter at bind time. Nothing handles a long press. A long press on a row is not consumed by the adapter and never reaches the activity, so a caller cannot tell which photo was long-pressed.

This adapter only displays photos and hides its add slot, so a second gesture is the obvious way for a screen to offer something other than the normal tap on a photo, for example removal or a preview menu. The adapter is the right place for this because the row views and their positions are known only here. The activity already implements OnRecycleItemListener for taps and probably wants to keep that unchanged.

I will add a separate callback interface for long presses, with its own field and its own registration method, next to the existing ones. I am not widening OnRecycleItemListener. The activity implements that interface, and adding a method to it would break that class unless I used a default method, and I would rather not depend on the desugaring setup for that. A separate interface leaves every current caller compiling and behaving exactly as it does now.

For wiring, I will not copy the tap pattern. The tap listener is attached only when a receiver exists at bind time, and the comment above that check says such a receiver registered later takes effect only after a rebind. For the long press I will attach the listener on every bind and read mOnItemLongClickListener when the press happens. If no receiver is set, onLongClick returns false, so the press is not consumed and falls through to default handling. That means registering a receiver later works at once on rows already on screen.

For the position, I will use holder.getAdapterPosition() at press time instead of the bound position. The tap path reports a position frozen at bind time, which can go stale when the caller mutates the shared selectedPhotos list and notifies a removal without rebinding the remaining rows. For a gesture that will likely drive removal, a stale index is the worst case. If the holder has no position, which is RecyclerView.NO_POSITION during a pending removal or layout, the press returns false and reports nothing. I am leaving the tap path alone, since changing what it reports is outside this task.

Take the list "a.jpg", "b.jpg", "c.jpg". Today a long press on the second row does nothing and reports nothing. After the change, the long-press receiver gets the row view and 1, and the press is consumed. Now suppose the caller removes "a.jpg" from its list and calls notifyItemRemoved(0) without that row being rebound. A tap on the "b.jpg" row still reports 1, because that was the bound position. A long press on the same row reports 0, its current place in the list. If no long-press receiver is registered, the press returns false and nothing is reported.

Attaching a long-click listener makes the row view long-clickable even without a receiver. Because onLongClick returns false in that case, there is no haptic confirmation and nothing is consumed, so a tap still goes through the existing click path. The listener is reattached on every bind, so recycled holders never keep a listener from another row. Each press uses the holder captured at bind time, so the holder it uses is the one the listener was attached to.

Besides the new interface, field, setter and the bind wiring, the class header comment has to mention the long-press receiver and that it reports the current adapter position. A test should pin down three things: a long press with a receiver reports the pressed row's current position and returns true; a long press without a receiver returns false and reports nothing; and a receiver registered after binding still receives presses on rows that were bound earlier.

@@ -2,7 +2,9 @@
  * Shows a list of photo strings as image rows loaded with Glide and can report which row was
  * tapped. The list passed in is kept as given. onCreateViewHolder inflates the shared photo item
  * layout, and onBindViewHolder hides its add slot and loads the image. A listener registered
- * through addRecycleItemListener receives the row view and its bound position on click.
+ * through addRecycleItemListener receives the row view and its bound position on click. A listener
+ * registered through addRecycleItemLongClickListener receives the row view and its current adapter
+ * position on a long press.
  */
 package com.example.shimaostaff.checkworkordersdetail;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private final Context context;
     private OnRecycleItemListener mOnItemClickListener;
+    private OnRecycleItemLongClickListener mOnItemLongClickListener;
 
     public PhotoAdapter(Context context, List<String> selectedPhotos) {
         // Keeps the caller's list reference, so changes the caller makes to that list appear once
@@ -70,6 +73,24 @@
             });
         }
 
+        // Always wired and checked when pressed, so a long-press listener registered after rows are
+        // bound applies at once; without one the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Reports the row's place in the list at the time of the press.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.OnRecycleItemLongClick(holder.itemView, current);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -101,4 +122,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnRecycleItemLongClickListener {
+        void OnRecycleItemLongClick(View view, int position);
+    }
+
+    /**
+     * Takes effect at once on every bound row, because the long-press handler reads this field
+     * when pressed. Passing null leaves long presses unconsumed again.
+     */
+    public void addRecycleItemLongClickListener(OnRecycleItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 }
